When this binding is misused, the failures are hard to trace. Asking to attach to a missing parent fails with a bare null dereference. Binding a root that is not a ConstraintLayout fails with a generic cast error. Neither names the layout or says what went wrong.

Two misuse paths in this binding end in unhelpful exceptions. In the three-argument inflate, the root is inflated with attachToParent forced to false. Then, if the caller asked to attach, parent.addView(root) is called. The comment already notes that attaching needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) inflates successfully and then dies with a NullPointerException from the runtime. That exception points at addView on a null reference. It does not mention the attachToParent argument or the adjustable_text_size_info layout. In bind, once content and title are both found, the root is blindly cast to ConstraintLayout. If the root is, say, a FrameLayout that happens to contain both IDs, the result is a plain ClassCastException. Its message usually names the two classes but not which binding or layout expected them.

I want both failures to carry a message a developer can act on. The exception types stay what callers get today: NullPointerException and ClassCastException. Only the message becomes descriptive. I could turn the null-parent case into an IllegalArgumentException, but that changes behaviour beyond diagnostics. The missing-view NullPointerException in bind already sets the precedent of a NullPointerException with an explanatory message.

For the parent, I add an explicit null check inside the attachToParent branch, before addView. The message names the layout and says that attachToParent was true with a null parent. For the root, I add an instanceof check just before the cast. It throws a ClassCastException that names the layout, the expected ConstraintLayout and the actual root class via getClass().getName(). The comment above the cast is updated to match. The happy path is unchanged. The view in AdjustableTextSizeInfo passes itself as the parent with attachToParent true, so it is non-null and never hits the new check. A root that is a ConstraintLayout still binds exactly as before. The missing-ID check still runs first, so a root lacking content still reports content.

Tests should pin inflate(inflater, null, true) throwing a NullPointerException whose message mentions attachToParent. They should also pin bind on a non-ConstraintLayout root that contains both IDs throwing a ClassCastException whose message ends with that root's class name.

@@ -57,6 +57,10 @@
     // when asked, which needs a non-null parent.
     View root = inflater.inflate(R.layout.adjustable_text_size_info, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach adjustable_text_size_info root: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -80,7 +84,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of adjustable_text_size_info must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new AdjustableTextSizeInfoBinding((ConstraintLayout) rootView, content, title);
     }
     // The numeric ID becomes its resource name for the exception message.
